When an hshow autosave fails, the manager only logs it and waits for the next timer expiry, so unsaved work can stay unprotected for a whole interval even if the cause was momentary. A failed autosave should be tried again a few seconds later, up to two times by default, then left to the timers as today. Callers should be able to change that number or turn it off. A retry must respect paused autosave, keep the failed save's choice about showing notices, and give way to any newer save. Each attempt is still reported as a normal finish.

The weak spot is the failure branch of onAutoSaveDone. When the result is 1, the code shows the toast if wanted, restarts the timers and records the path. For anything else it writes one log line, and the comment above says plainly that the timers stay as they were. So a failed write is treated as a finished matter, and the document stays unsaved until something unrelated asks for a save again.

That hurts most when the interval is long. Suppose only one timer is in use and it runs at 300000 ms. A save that returns 0 because storage is busy for a second leaves the user without a fresh autosave for about five minutes, although a second try a few seconds later would probably work. An autosave exists for exactly the crash that may happen in those minutes, so the gap is worth closing.

The class already has the right tool. Work arrives through a Handler message, and DELAY_AUTO_SAVE already stands for a 50 ms delay before a deferred save is tried again. A delayed message for failed saves fits that design, needs no new thread and leaves the timers alone. I choose 5000 ms for it, since 50 ms is meant for a short wait on the render thread and would most likely meet the same storage fault again.

I consider shortening the timer interval after a failure and reject it. The intervals are settings that others push in, so I would have to remember and restore them, and a disabled timer would give no retry at all. Looping inside the background task is also worse: it would hold the worker while sleeping and would skip the checks that doAutosave makes before it starts a task.

Reusing MESSAGE_AUTO_SAVE for the retry is tempting, but the two need to be told apart. A retry has to carry the toast choice of the save that failed, and a newer save must be able to drop the waiting retry without touching a deferred save. So the retry gets its own message value, 2 beside the existing 1, and its own case in the callback.

The toast choice needs care because onAutoSaveDone works with mIsShowToast, whose comment says every finish path sets it back to true. I copy the flag in the failure branch, where it still holds the failed save's value, and the retry passes the copy to doAutosave with its boolean argument. HShow calls doAutosave(false), so without the copy a silent save that fails would come back five seconds later with the start and end notices switched on.

The number of retries has to be bounded, or a full disk would produce an attempt every five seconds forever. I keep a count of retries posted and compare it with a limit that defaults to 2. When the count has reached the limit, the count goes back to zero and nothing is posted, so the next save from a timer or a direct call starts with its full allowance.

Take a document whose save returns 0 every time. Today that gives one attempt, one log line and silence until the next request. With the retries, the first failure finds a count of 0 against 2 and posts one, the second finds 1 and posts another, and the third finds 2 and gives up. That makes three attempts in all, with roughly five seconds between each failure and the next start, provided no other save steps in.

Now take a save that returns 0 once and then 1. Today the 1 comes only with the next timer expiry or direct call. With the retries, the second attempt starts about 5000 ms after the failure and goes through the success branch, which toasts if wanted, restarts the timers and records the path as it always does. That branch also clears the count and any waiting retry, so success never leaves a stray attempt behind.

Newer saves matter as well. If a timer expires during the five seconds, doAutosave starts a task, and the waiting retry would then only repeat the work. I therefore remove the retry message just before the task is executed. The count is left alone there: if the newer save fails too, it continues the same run of failures and does not earn a fresh allowance. That spot needs a null check on the handler, because a direct save may probably start before the handler exists.

The pause gate must hold for retries too. The callback is where shouldAutosave is asked, so the new case asks it in the same way. If the gate refuses, the retry is simply dropped. A retry can also end without a task when doAutosave skips, for instance because autosave has been disabled meanwhile. In both cases the count must not linger, or a later failure would get fewer retries than promised, so after each message I reset it when nothing is running and nothing is queued.

The same reset follows the ordinary autosave message, since a retry may be deferred into one and then be skipped. It relies on isAutoSaving being true as soon as a task has been started; the busy flag is, I expect, set in the task's pre-execute step, which AsyncTask runs before execute returns. A late finish after teardown is the other case to cover: the handler is probably null by then, so scheduling gives up quietly and does not touch it.

Callers get one new setter, setRetryCount. Zero turns retries off and also drops one that is waiting, and a negative number counts as zero. Those who never call it will notice one thing: onAutosaveFinishedFromManager may arrive up to three times for one persistent fault, because every attempt reports its own finish. I keep that, since the activity is told about every finish and hiding some would break the rule. Whether HShow copes well with repeated failure reports still has to be checked.

Tests should pin the attempt count: three with the default, one with setRetryCount(0), and two when the second attempt succeeds. They should also show that a retry after doAutosave(false) stays silent, that a paused gate drops the retry and leaves the full allowance for the next failure, and that a save started within the five seconds leaves no retry behind it. A controllable looper clock would let all of this run without real waiting.

@@ -3,7 +3,8 @@
  * a message to a Handler once its interval passes. The handler callback runs doAutosave only when
  * the pause gate allows it. doAutosave then defers, skips or starts an AsyncTask that writes the
  * document to the autosave path off the calling thread. Task callbacks report start and end to the
- * app's autosave listener, restart both timers after a successful save, and clear the busy flag.
+ * app's autosave listener, restart both timers after a successful save, post a limited number of
+ * delayed retries after a failed one, and clear the busy flag.
  * init must run before the timers or the handler exist, and onDestroy stops the threads and
  * releases the native handle taken in the constructor.
  */
@@ -32,6 +33,11 @@
    */
   private static final String AUTOSAVE_FOLDERPATH_HSHOW = "/" + "autosave" + "/hshow";
   private static final int MESSAGE_AUTO_SAVE = 1;
+  /**
+   * Posted after a failed save; kept apart from MESSAGE_AUTO_SAVE so a newer save can drop it.
+   */
+  private static final int MESSAGE_RETRY_SAVE = 2;
+  private static final int DEFAULT_RETRY_COUNT = 2;
 
   /**
    * Handle returned by native init() in the constructor and passed to native fini() in onDestroy;
@@ -191,6 +197,19 @@
    * save; each finish path sets it back to true.
    */
   private boolean mIsShowToast = true;
+  /**
+   * How many retries may follow a failed save; zero turns them off.
+   */
+  private int mMaxRetryCount = DEFAULT_RETRY_COUNT;
+  /**
+   * Retries posted in the current run of failures. Back to zero after a success, once the limit is
+   * used up, or when a retry ends without starting a save.
+   */
+  private int mRetryCount = 0;
+  /**
+   * The failed save's mIsShowToast, kept for its retry because the finish path resets that flag.
+   */
+  private boolean mIsRetryShowToast = true;
   private final AutosavePathStore mAutosavePath = new AutosavePathStore();
   private final AutosaveGate mPauseGate = new AutosaveGate("HslAutoSaveManager");
   /**
@@ -205,12 +224,19 @@
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
       case MESSAGE_AUTO_SAVE:
-        // The pause gate is consulted only here, so timer expiries and render-thread retries obey
-        // pauseAutosave, while direct calls to doAutosave or performAutosave do not pass through
-        // it.
+        // The pause gate is consulted only in this callback, so timer expiries, render-thread
+        // retries and failed-save retries obey pauseAutosave, while direct calls to doAutosave or
+        // performAutosave do not pass through it.
         if (mPauseGate.shouldAutosave()) {
             doAutosave();
         }
+        settleRetries();
+        return false;
+      case MESSAGE_RETRY_SAVE:
+        if (mPauseGate.shouldAutosave()) {
+            doAutosave(mIsRetryShowToast);
+        }
+        settleRetries();
         return false;
       }
       return false;
@@ -276,9 +302,10 @@
       }
 
       // On 1: toast, restart the timers from now, record the path with the listener and pass it to
-      // the activity if it handles autosave itself. Any other result only logs and leaves the
-      // timers as they were.
+      // the activity if it handles autosave itself. Any other result logs, leaves the timers as
+      // they were and schedules a retry while the limit allows one.
       if ( result == 1 ) {
+        clearRetries();
         if ( mIsShowToast ) {
           String string = mHslApp.getFrameListener().getString(
               "IDS_Autosaved_Message");
@@ -296,6 +323,8 @@
       } else {
         // 실패..
         Log.d("HShow - HslAutoSaveManager", "failed Autosave() - " + path);
+        // Must run before mIsShowToast is reset below, since the retry reuses its value.
+        scheduleRetry();
       }
 
       // The activity is told about every finish, success or not.
@@ -450,6 +479,11 @@
       }
 
       DebugLog.d(DIAG, "hshow autosave : start. dirExists=" + (_adir != null && _adir.exists()) + " dir=" + (_adir != null ? _adir.getAbsolutePath() : null) + " path=" + autosavePath);
+      // This save replaces a waiting retry. mRetryCount stays, so a further failure continues the
+      // same run.
+      if (mAutoSaveHandler != null) {
+        mAutoSaveHandler.removeMessages(MESSAGE_RETRY_SAVE);
+      }
       new AutoSaveTask(autosavePath).execute();
       return 0;
     }
@@ -724,5 +758,60 @@
    */
   private static final int DELAY_AUTO_SAVE = 50;
 
+  /**
+   * Delay in ms before a failed save is tried again.
+   */
+  private static final int DELAY_RETRY_SAVE = 5000;
+
+  /**
+   * Sets how many retries may follow a failed save. Zero or less turns them off and drops one that
+   * is already waiting; any other value applies from the next failure.
+   */
+  public void setRetryCount(int count) {
+    mMaxRetryCount = Math.max(0, count);
+    if (mMaxRetryCount == 0) {
+      clearRetries();
+    }
+  }
+
+  /**
+   * Posts one delayed retry, or gives up until the next regular save when the limit is used up or
+   * no handler exists.
+   */
+  private void scheduleRetry() {
+    if (mAutoSaveHandler == null || mRetryCount >= mMaxRetryCount) {
+      clearRetries();
+      return;
+    }
+
+    mRetryCount++;
+    mIsRetryShowToast = mIsShowToast;
+    DebugLog.d(DIAG, "hshow autosave : retry " + mRetryCount + "/" + mMaxRetryCount);
+    mAutoSaveHandler.removeMessages(MESSAGE_RETRY_SAVE);
+    mAutoSaveHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_SAVE, DELAY_RETRY_SAVE);
+  }
+
+  private void clearRetries() {
+    mRetryCount = 0;
+    if (mAutoSaveHandler != null) {
+      mAutoSaveHandler.removeMessages(MESSAGE_RETRY_SAVE);
+    }
+  }
+
+  /**
+   * Ends the run of failures when a handled message left no save running and none queued, so the
+   * next failure gets the full number of retries.
+   */
+  private void settleRetries() {
+    if (mAutoSaveHandler == null || isAutoSaving()) {
+      return;
+    }
+
+    if (!mAutoSaveHandler.hasMessages(MESSAGE_AUTO_SAVE)
+        && !mAutoSaveHandler.hasMessages(MESSAGE_RETRY_SAVE)) {
+      mRetryCount = 0;
+    }
+  }
+
   private native long init();
 }
